The red packet record screen lists the people who grabbed packets in whatever order the server sends them. For a detail page where someone wants to see who grabbed most recently, that order is awkward: the latest grab may sit anywhere in the list. The screen that opens this list should be able to ask for the grabbers to be shown newest first, by grab time, while every existing way of opening the list keeps today's server order. The choice must survive the fragment being recreated by the system, and it must hold on every refresh.

Today the fragment is built through a single factory, getInstance(String id), which stores the id both in a field and in the argument bundle under "id". initView reads the id back from the arguments, and loadData calls Api.redHistory, parses the reply into a PeakDeatilEntity, sets the summary line and hands peakDeatilEntity.data.packets straight to onLoadDataSuccess. Nothing between parsing and display touches the order, so the list is exactly the server's order. The only per-item field that says when a grab happened is item.time, which the adapter multiplies by 1000L before passing it to AbDateUtils.friendlyTime. The comment there says it is in seconds, and since that multiplication compiles it is a number.

The need is a display choice, so I make it an argument of the fragment rather than a change in behaviour for everyone. The detail activity opens this fragment with getInstance(id), and that must keep working and keep showing the server order, so the one-argument factory stays and delegates to a new two-argument form with false. The new form sets the same static mRedPeakRecordListFragment as before, because test code reaches the latest instance through that field, its mPtrClassicFrameLayout and its view. The comment saying each getInstance call replaces the held instance stays true for both forms.

The flag goes into the bundle as well as into a field, under a named key, for the same reason the id does: when the system recreates the fragment only the arguments come back, and initView already re-reads the id from them. initView reads the flag the same way, with false as the default, so a bundle written before the option existed still means server order.

Sorting belongs in loadData, right before onLoadDataSuccess, and not in the adapter. The request carries no page number and initData sets mPageSize to Integer.MAX_VALUE, so each response is the whole list. Sorting it once per response gives the complete order, and it also covers the reload done by onEventComing when a REFERSH_DATA event arrives, since that path runs through the same loadData. Sorting inside the adapter would need access to its backing data and would have to happen again on every bind.

The helper takes a List of Packets. The response field is probably a list, since onLoadDataSuccess already accepts it as the page content. If packets is null the helper does nothing and the list goes on exactly as it does today. Inside the comparator I copy each time into a local long before comparing. That works whether the field is an int, a long or a boxed number, and it avoids comparing boxed values with ==. I use an anonymous Comparator and Collections.sort instead of a lambda or Long.compare, to stay within what older Android targets accept and to match the anonymous-class style the file already uses for its adapter and response handler.

Collections.sort is stable, so grabbers with the same second keep the order the server gave them. That matters when several people grab within one second, because otherwise their order could jump between refreshes. The summary line is built before the sort and only reads total_num, total and used_num, so it is identical in both modes.

An example: the server returns three grabbers with times 100, 300 and 200. Under the present code, and under the new code with the default, they appear as 100, 300, 200. With newest first requested they appear as 300, 200, 100. If two grabbers share time 300 and arrive as A then B, the sorted list shows A, B, then the rest. An empty list stays empty and still goes through onLoadDataSuccess as before.

A test should open the fragment with getInstance(id) and check that the server order is kept. It should open it with getInstance(id, true) and check that the order is by descending time with ties kept stable. It should also recreate the fragment from its arguments alone and check that the flag is still honoured after a refresh.

@@ -17,6 +17,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import jdb.washi.com.jdb.APP;
 import jdb.washi.com.jdb.R;
 import jdb.washi.com.jdb.base.BaseListViewPullRefreshFragment;
@@ -32,16 +36,29 @@
     private String id;
 
     /**
+     * When true the grabbers are listed newest first instead of in the order the server returns.
+     */
+    private boolean mNewestFirst;
+
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
      * Holds only the most recently created instance, and each getInstance call replaces it.
      */
     public static RedPeakRecordListFragment mRedPeakRecordListFragment = null;
 
     public static RedPeakRecordListFragment getInstance(String id) {
+        return getInstance(id, false);
+    }
+
+    public static RedPeakRecordListFragment getInstance(String id, boolean newestFirst) {
 
         mRedPeakRecordListFragment = new RedPeakRecordListFragment();
         mRedPeakRecordListFragment.id = id;
+        mRedPeakRecordListFragment.mNewestFirst = newestFirst;
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         mRedPeakRecordListFragment.setArguments(bundle);
         return mRedPeakRecordListFragment;
     }
@@ -57,7 +74,26 @@
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         id = getArguments().getString("id");
+        mNewestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         initPullRefreshAndLoadMore(view);
+    }
+
+    /**
+     * Orders the grabbers by grab time, newest first. The sort is stable, so grabbers with the
+     * same time keep the order the server returned.
+     */
+    private static void sortNewestFirst(List<PeakDeatilEntity.PeakDeatil.Packets> packets) {
+        if (packets == null) {
+            return;
+        }
+        Collections.sort(packets, new Comparator<PeakDeatilEntity.PeakDeatil.Packets>() {
+            @Override
+            public int compare(PeakDeatilEntity.PeakDeatil.Packets a, PeakDeatilEntity.PeakDeatil.Packets b) {
+                long ta = a.time;
+                long tb = b.time;
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
     }
 
     @Override
@@ -107,6 +143,9 @@
                     // The summary shows packet count, total eggs and grabbed over total, e.g. 5
                     // packets holding 50 eggs with 3 grabbed reads "5个红包共50个鸡蛋，已抢3/5".
                     tv_desc.setText(peakDeatilEntity.data.total_num + "个红包" + "共" + peakDeatilEntity.data.total + "个鸡蛋，已抢" + peakDeatilEntity.data.used_num + "/" + peakDeatilEntity.data.total_num);
+                    if (mNewestFirst) {
+                        sortNewestFirst(peakDeatilEntity.data.packets);
+                    }
                     RedPeakRecordListFragment.this.onLoadDataSuccess(peakDeatilEntity.data.packets);
                 } else {
                     onLoadDataFail();
